When sign-in gets no token, the code asking for it cannot tell why. The token request gives back the same empty result whether the sign-in server rejects the authorization code or is merely overloaded or down. A rejected code means the user has to sign in again, while a server in trouble means trying again shortly, so the app cannot give the right advice.

Please let callers find out which of the two happened, along with the HTTP status. Callers of the existing token request must keep getting exactly what they get today, including for connection failures.

requestToken calls exchangeToken inside a try and turns every HttpException into null. Its comment says null means that the server refuses the code, but the catch never looks at the status. Retrofit throws HttpException for any reply outside the 2xx range, so a 400 for an expired code and a 503 from an overloaded server both come out as the same null. The status is in the exception at that point and is simply dropped, and no caller can recover it from the result.

The difference matters because the two cases call for opposite reactions. A refused authorization code will not become good by waiting, so the user has to go through the sign-in page again. A server that is down has not judged the code at all, and a short wait may be all that is needed. A caller could go to exchangeToken and catch HttpException itself, but then each screen would carry its own reading of status codes. That reading belongs beside the request, so I want the repository to offer it.

I add requestTokenOutcome, which makes the same request and returns a small sealed type, TokenOutcome: Granted with the token, Refused with the status, or Unavailable with the status. Changing the return type of requestToken would be shorter, but its comment ties it to accessTokenSave, which probably relies on a nullable TokenModel, so its signature stays. Instead it delegates to the new function and keeps the token only when the outcome is Granted. That way there is one catch and one place that knows what a failure is. A callback parameter for the status would also be compatible, but it splits one answer over two channels, whereas a sealed type lets a when cover every case.

The rule for sorting statuses needs some care. Most of the 4xx range says that the server has looked at the request and turned it down, and that includes a 401 about the client as well as a 400 about the code. Two of them do not fit: 408 is a timeout and 429 is rate limiting, and both are about the moment and not about the code. I put those two in a named set and treat them as Unavailable. Everything outside 400 to 499 goes to Unavailable too, which covers the 5xx range and the odd redirect status that reaches the app, since neither is a verdict on the code.

Take two replies. With a 400, requestToken returns null today and still does, while requestTokenOutcome gives Refused(400). With a 503, requestToken again returns null before and after, while requestTokenOutcome gives Unavailable(503). On success requestToken hands back the same TokenModel that exchangeToken produced, now taken out of Granted.

Connection failures stay outside this. The present catch names only HttpException, so an IOException from a phone without network passes through requestToken to its caller. The new function catches the same type and nothing more, so that exception still escapes from both functions. Folding it into Unavailable is tempting, but there is no status to report, and requestToken would then start returning null where it throws now. One more case is a server that uses up the code and then fails with a 500: a second attempt with that code probably gets a 400, and the caller then sees Refused, which leads to a new sign-in as it should.

The comments have to follow: requestToken must say that null stands for any HTTP error, and the class description can mention the distinction. A test should drive the repository with replies of 200, 400, 401, 408, 429, 500 and 503 and check both functions for each, so that the two exceptions within the 4xx range are pinned down and requestToken is shown to give null for every error status. It should also check that a dropped connection still surfaces as an exception from both.

@@ -13,8 +13,9 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Sign-in: exchanges the OAuth code for an access token, checks a token against the user service,
- * and keeps the access token in the app's preferences.
+ * Sign-in: exchanges the OAuth code for an access token (telling a refused code from a server in
+ * trouble), checks a token against the user service, and keeps the access token in the app's
+ * preferences.
  */
 class AuthRepository(
     private val sessionStore: SessionStore,
@@ -45,18 +46,44 @@
 
     /**
      * The token request of accessTokenSave: the code, the redirect URI and the PKCE verifier. Null
-     * when the server refuses the code.
+     * on any HTTP error; requestTokenOutcome tells the kinds of error apart.
      */
-    suspend fun requestToken(code: String, redirectUri: String, codeVerifier: String?): TokenModel? = try {
-        exchangeToken(code, redirectUri, codeVerifier)
+    suspend fun requestToken(code: String, redirectUri: String, codeVerifier: String?): TokenModel? =
+        (requestTokenOutcome(code, redirectUri, codeVerifier) as? TokenOutcome.Granted)?.token
+
+    /**
+     * The same request as requestToken, with the reason when there is no token. Connection failures
+     * are thrown, as they are by exchangeToken.
+     */
+    suspend fun requestTokenOutcome(code: String, redirectUri: String, codeVerifier: String?): TokenOutcome = try {
+        TokenOutcome.Granted(exchangeToken(code, redirectUri, codeVerifier))
     } catch (e: HttpException) {
-        null
+        val status = e.code()
+        if (status in 400..499 && status !in TEMPORARY_STATUSES) {
+            TokenOutcome.Refused(status)
+        } else {
+            TokenOutcome.Unavailable(status)
+        }
     }
 
     /** Checks the token with the user service: valid with the user's uuid, invalid, or unknown. */
     suspend fun verifyUser(token: String): VerifyTokenModel = VerifyTokenRequest(this, token)()
 
+    /** What the sign-in server made of a token request. */
+    sealed interface TokenOutcome {
+        data class Granted(val token: TokenModel) : TokenOutcome
+
+        /** The server turned the request down: the user has to sign in again. */
+        data class Refused(val status: Int) : TokenOutcome
+
+        /** The server could not judge the request: trying again later may help. */
+        data class Unavailable(val status: Int) : TokenOutcome
+    }
+
     companion object {
         const val TOKEN_KEY = "oauth_access_token"
+
+        /** The 4xx statuses that say nothing about the code: request timeout and too many requests. */
+        private val TEMPORARY_STATUSES = setOf(408, 429)
     }
 }
